Rendering a notification bitmap from a background thread does its slow steps strictly one after another: it inflates the layout, and only then asks the main thread for the theme colour and waits. Shorten that wait, with the same bitmap and unchanged behaviour on the main thread.

When renderToBitmap runs off the main thread, it inflates the layout, finds the circle view and only then posts the resolveColor lookup to LApplication.mainHandler. It blocks in task.get straight afterwards, so the whole delay of the main looper's queue is added to the inflation time. Nothing in the lookup needs the inflated view, because resolveColor takes only SharedPrefsStore.instance. MorningNotificationTask and TomorrowNotificationTask both extend this class, so they probably both pay for this when they run in the background.

I want to post the lookup right after the host cast and collect the result where the colour is needed. Suppose, purely for illustration, that inflation takes 10 ms and the looper needs 8 ms to reach and run the task. Today a worker thread spends about 18 ms on the two steps. With the early post the lookup finishes during inflation, so get returns at once and the steps take about 10 ms. Caching the colour would save more, but a theme change could then leave a stale value, and this code has no signal for clearing it.

The main thread must never post and wait, since it would block on a task that only it can run. There the task is null and the colour is still read directly after inflation. The null check replaces the second Looper comparison, so the two places cannot disagree about which path is in use. The retry after InterruptedException still applies, and a failing resolveColor still comes out of get as an ExecutionException.

Two small differences remain off the main thread. If inflation throws, the posted lookup still runs and its result is ignored. The colour is also read slightly earlier, so a theme change during inflation may be missed. A test should check that a worker call tints the circle with the resolved colour, that the lookup runs on the main thread, and that a main-thread call returns without posting anything.

@@ -59,6 +59,16 @@
             }
         val host = host as Context
 
+        // Off the main thread the colour lookup is posted before the layout is inflated, so the
+        // main looper can run it in the meantime. On the main thread task is null, because
+        // waiting there for a posted task would never end.
+        val task: FutureTask<Int>? = if (Looper.myLooper() == Looper.getMainLooper()) {
+            null
+        } else {
+            FutureTask<Int> { ThemeManager.DYNAMIC_BLUE.resolveColor(SharedPrefsStore.instance) }
+                .also { LApplication.mainHandler.post(it) }
+        }
+
 
         // Because attachToRoot is true, inflate returns this throwaway FrameLayout with the
         // inflated layout inside, so v is the parent and its children are looked up through it.
@@ -67,16 +77,13 @@
             LayoutInflater.from(host).inflate(2131558631, parent, true)
 
         val circ = v.findViewById<View>(2131362733)
-        // On the main thread the colour is read directly; from any other thread the lookup is
-        // handed to the main thread.
-        val color: Int = if (Looper.myLooper() == Looper.getMainLooper()) {
+        // On the main thread the colour is read directly; any other thread collects the result
+        // of the lookup posted above.
+        val color: Int = if (task == null) {
             ThemeManager.DYNAMIC_BLUE.resolveColor(SharedPrefsStore.instance)
         } else {
-            // Resolve the color on the main thread and wait for the result
-            val task = FutureTask { ThemeManager.DYNAMIC_BLUE.resolveColor(SharedPrefsStore.instance) }
-            // task.get blocks this thread until the main looper runs the task; if resolveColor
+            // task.get blocks this thread until the main looper has run the task; if resolveColor
             // throws, the exception comes out of get as an ExecutionException.
-            LApplication.mainHandler.post(task)
             // The loop waits again after every interrupt. An interrupt does not end the wait.
             var result: Int? = null
             while (result == null) {
